Tapping an in-progress exam always finishes the screen that hosts the exam list before test mode opens. That suits the home menu, but a screen that should stay in the back stack cannot use the list today. Hosts should be able to choose whether resuming a test closes them. The current behaviour stays the default, so existing screens keep working unchanged.

Today the in-progress row's click listener does the same five things every time. It saves the exam id from the row layout's tag through AMGUtils.setCurrentTestModeExamId. It builds an intent for LandscapeTestModeActivity. Then it calls activity.finish(), sets the slide_right/slide_left transition and starts the intent. The adapter only receives the list and the Activity, so nothing lets a host say it wants to remain underneath the test screen. Any screen that reuses this adapter is torn down as soon as the user resumes a test, and pressing back from test mode never returns to it.

I want a boolean kept on the adapter and set through a second constructor taking (List<ExamVO>, Activity, boolean). The existing two-argument constructor delegates with true. HomeMenuPagerActivity builds the adapter with the two-argument form, so it keeps exactly the behaviour it has now. I considered having the adapter check something on the activity itself, such as its class or whether it is task root. That would hide the decision in the adapter and tie it to particular screens. Passing the choice in from the caller that creates the list is simpler and explicit. I will not touch the completed-row path. It never finishes anything, so the option has no meaning there.

The one detail needing care is the transition call. overridePendingTransition applies to whatever transition is pending when it is called. In the finishing case the existing order stays as it is: finish, override, start. In the non-finishing case the override has to follow startActivity, or it would have nothing to attach to. So the two branches differ in order, and the comment above them must say both that the activity may stay in the back stack and that the animations are set either way. The file's header comment says a tap "finishes the current activity". That becomes conditional, so I will mend it to say this happens unless the adapter is built to keep the host.

Take an in-progress exam with id 12. With the two-argument constructor, before and after the change, a tap saves 12, finishes the host, sets the slide animations and starts LandscapeTestModeActivity. With the new constructor and false, a tap still saves 12 and starts test mode with the same animations, but the host is not finished. Back from test mode then lands on the exam list again. Since the intent carries no extras, the saved id remains the only channel in both cases, so that part must not move.

A test should build the adapter both ways, bind an in-progress row and perform a click on its layout. With the default constructor it should check that the host activity is finishing and that the started intent targets LandscapeTestModeActivity. With false it should check that the host is not finishing while the same intent is still started. Completed rows should be untouched in both configurations.

@@ -2,7 +2,8 @@
  * Renders the exam list on the test screen in two layouts chosen by status: "BUSY" exams become
  * in-progress rows showing the creation time, others become completed rows with pass/fail text and
  * a correct/wrong bar. Tapping an in-progress row saves its exam id via
- * AMGUtils.setCurrentTestModeExamId, finishes the current activity and starts
+ * AMGUtils.setCurrentTestModeExamId, finishes the current activity (unless the adapter was
+ * built to keep it) and starts
  * LandscapeTestModeActivity. Tapping a completed row opens ResultActivity with the exam id and a
  * caller marker as extras. Exam ids are stored on each row layout's tag during binding, and the
  * click listeners read them back from the tapped view.
@@ -35,10 +36,21 @@
 	private List<ExamVO> examVOList;
 	private Activity activity;
 	
+	/**
+	 * Whether tapping an in-progress row finishes the hosting activity before test mode starts.
+	 */
+	private boolean finishOnResume;
+	
 	public TestRenderAdapter(List<ExamVO> exVOList, Activity activity){
+		
+		this(exVOList, activity, true);
+	}
+	
+	public TestRenderAdapter(List<ExamVO> exVOList, Activity activity, boolean finishOnResume){
 		
 		this.examVOList = exVOList;
 		this.activity = activity;
+		this.finishOnResume = finishOnResume;
 	}
 
 	@Override
@@ -176,11 +188,18 @@
 								AMGUtils.setCurrentTestModeExamId(activity.getApplicationContext(), (Integer)v.getTag());
 								
 								Intent intent = new Intent(activity.getApplicationContext(), LandscapeTestModeActivity.class);
-								// The current activity is finished before the new one starts, with
-								// slide_right and slide_left set as the transition animations.
-								activity.finish();
-								activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-					        	activity.startActivity(intent);
+								// When finishOnResume is set, the current activity is finished before
+								// the new one starts; otherwise it stays in the back stack. Either way
+								// slide_right and slide_left are set as the transition animations.
+								if(finishOnResume){
+									activity.finish();
+									activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+									activity.startActivity(intent);
+								}
+								else{
+									activity.startActivity(intent);
+									activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+								}
 								
 							}
 						});
